When deleting an account fails, the confirmation dialog always blames what the user typed. A password user is told the password is wrong even if no reply came back at all, and any explanation the server sent with its refusal is lost. The dialog should show the server's own message when there is one and keep today's wording when there is not. With no reply, it should show a general retry message, and the password must not be marked as wrong. People should not retype a correct password because a request failed. A successful deletion must behave as it does now.

The failure branch handles everything that is not a success in one way. It shows the error text, picks the wording purely from whether the user has a password, and then shows or hides the password error view on the same test. The reply itself is never looked at. The header comment says this openly: any other reply, including a null one, gets an error for the current mode.

That merges situations that mean different things to the person in front of the dialog. A null reply says nothing about the password, because nothing usable came back, yet a password user reads "Sai mật khẩu" and sees the password error view. A refusal that arrives with an explanation is flattened into the same sentence. Deleting an account is a rare and deliberate step, so pointing someone at the wrong cause is costly: they retype a correct password, or go and reset it, when trying again later might have been enough.

Two examples make the difference concrete. Take a user whose has_password is true and a reply of null. Under the present lines the text is "Sai mật khẩu" and passwordError is VISIBLE; under the new ones the text is "Không thể xóa tài khoản, vui lòng thử lại" and passwordError is GONE. Now take the same user and a refused reply whose message is "Tài khoản đang bị khóa". Today the text is again "Sai mật khẩu"; afterwards it is the server's sentence, with passwordError still VISIBLE.

I sort failures into three cases, in order: no reply, a reply with a message, and a reply without one. The null test has to come first because the second case reads a field of the reply. The last case keeps both existing sentences exactly, "Sai mật khẩu" for password users and "Vui lòng nhập lại" for everyone else, including a null user. The message field is already part of the contract here, since the header says the server message is stored for the result dialog on success, so using it on refusal needs nothing new from the reply.

A smaller option would be to swap the text only for a null reply and leave refusals alone. I prefer to cover both, because the server is the only party that knows why it refused, and guessing a wrong password from has_password is the same mistake in a milder form. For the missing reply I keep the wording general and do not blame the connection: a null could come from a network failure or from a body that could not be read, and this code cannot tell which.

The password error view needs its own rule. It should appear only when a reply exists and the user has a password. With no reply I set it to GONE instead of leaving it untouched, because an earlier attempt in the same dialog may have turned it on and the mark would then sit beside a message that no longer matches it. When the server does refuse, I keep showing it for password users even if its message is about something else, since nothing in the reply that I know of separates a password refusal from other kinds. Both views keep their existing null checks.

This logic outgrows a nested branch, so I move it into two private methods, one that updates the views and one that chooses the text. The password test is then computed once instead of being spelled out in two opposite forms. Closing the progress circle stays after both paths. ConfirmDeleteClickListener keeps constructing the callback with itself and its error view, so nothing changes there. The header comment has to be reworded, because its last sentence would become false.

Tests should pin the text and the passwordError visibility for each combination: null reply, refusal with a message, and refusal with a null or empty message, each for a user with and without a password. One more case should send a refusal followed by a null reply and check that the password mark disappears. It still has to be checked that the messages the server sends on refusal are fit to show to users as they stand.

@@ -1,12 +1,14 @@
 /*
  * Receives the delete-account API reply. An error field equal to 1 counts as success: the server
  * message is stored for the result dialog, the user is signed out locally, the result dialog is
- * shown and the confirmation dialog is closed. Any other reply, including a null one, keeps the
- * dialog open and shows an error for the current mode.
+ * shown and the confirmation dialog is closed. Any other outcome keeps the dialog open and shows
+ * an error: the server's own message when the reply carries one, a per-mode message when it does
+ * not, and a general retry message when there is no reply at all.
  */
 package fo.vnexpress.home.page;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +50,34 @@
             confirmListener.dialog.dismiss();
             confirmListener.passwordError.clearFocus();
         } else {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-                // Password users see a wrong-password message plus the password error view;
-                // confirmation-word users see only a retry message.
-                errorView.setText(confirmListener.user != null && confirmListener.user.has_password ? "Sai mật khẩu" : "Vui lòng nhập lại");
-            }
-            if (confirmListener.passwordError != null) {
-                if (confirmListener.user == null || !confirmListener.user.has_password) {
-                    confirmListener.passwordError.setVisibility(View.GONE);
-                } else {
-                    confirmListener.passwordError.setVisibility(View.VISIBLE);
-                }
-            }
+            showFailure(data);
         }
         // Runs on both paths and closes the circle that ConfirmDeleteClickListener opened.
         ProgressCircle.close();
     }
+
+    private void showFailure(UserHolder data) {
+        boolean hasPassword = confirmListener.user != null && confirmListener.user.has_password;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(failureText(data, hasPassword));
+        }
+        if (confirmListener.passwordError != null) {
+            // Without a reply the password was never judged, so a mark from an earlier try goes too.
+            boolean passwordRejected = data != null && hasPassword;
+            confirmListener.passwordError.setVisibility(passwordRejected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private CharSequence failureText(UserHolder data, boolean hasPassword) {
+        if (data == null) {
+            return "Không thể xóa tài khoản, vui lòng thử lại";
+        }
+        if (!TextUtils.isEmpty(data.message)) {
+            return data.message;
+        }
+        // The server gave no reason: password users see a wrong-password message,
+        // confirmation-word users see a retry message.
+        return hasPassword ? "Sai mật khẩu" : "Vui lòng nhập lại";
+    }
 }
